The launcher test always lays out and draws the start screen at 1080x1920, and it always writes the screenshot to target/start-screen.png. Checking how the first tab looks on a smaller phone or a tablet means editing the test source. Running it from a build that uses another output folder does the same. I'd like the size and the screenshot path to be set from outside through system properties: startapp.width, startapp.height and startapp.screenshot. Without them the current size and path should stay exactly as they are. Bad values should fail clearly, not fall back silently.

Today the test finds the launcher activity from the package manager and builds it with setup(). It idles the main looper, then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then reads the fragment in flFragment and collects the visible texts. Last, it draws into a bitmap created at the same 1080 by 1920 and compresses it to "target/start-screen.png". Both numbers appear three times as literals, and the path appears twice, once in the FileOutputStream and once in the closing println. Nothing lets a run pick a different screen or output location.

The need is plain from the comments. The header says the window is laid out "at a fixed 1080x1920 size", and the bitmap comment relies on the bitmap matching the layout. Anyone who wants a 720x1280 or a landscape check has to change six literals and keep them in step. If they miss one, the bitmap no longer matches the layout and the PNG is cropped or padded. So the first step is to name the size once, as a width and a height, and use those two values for the measure specs, layout bounds and bitmap.

For the outside input I use system properties. Robolectric runs in the same JVM as the test runner, so a -D passed through the build's test configuration reaches System.getProperty. The test has no arguments of its own, and reading environment variables would be less usual for JVM tests. The names startapp.width, startapp.height and startapp.screenshot are what users type, which is why the task names them.

I considered Integer.getInteger(name, default) for the dimensions. It returns the default on a malformed value, so a typo like "72O" would quietly give a 1080-wide screenshot. A user could then believe they had tested a small phone. Instead, a small helper named dimension reads the property and treats a missing or blank value as the default. It parses the rest with Integer.parseInt and throws IllegalArgumentException with the property name and raw value when parsing fails. Zero or negative is also rejected, because makeMeasureSpec with a non-positive size gives nothing drawable, and Bitmap.createBitmap throws for a width or height of zero or less. A message naming the property is far easier to act on than that exception.

The screenshot path is read with System.getProperty and a default of the current path, then trimmed. A blank value falls back to the default. An empty string would make FileOutputStream fail with an unclear message, and setting the property to nothing most likely means "use the default". I keep the existing rule that the parent folder must already exist. Creating folders is a separate behaviour that the task does not ask for, so the comment above the stream is adjusted to speak of the chosen path rather than the target folder.

The configuration is read at the very top of start(), before the launch intent is fetched. A bad value then fails at once, without building an activity first. The three defaults become private constants so the literals 1080, 1920 and "target/start-screen.png" live in one place. The println after compress prints the variable, so it names the file actually written, and the default run prints the same text as today.

Examples. With no properties set, width is 1080 and height is 1920. The decor view is measured and laid out at 1080x1920, the bitmap is 1080x1920, and the output is "Screenshot: target/start-screen.png", the same as the present lines. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.screenshot=build/small.png, the present code ignores all three and still writes a 1080x1920 image to target. The new code measures and lays out at 720x1280, draws a 720x1280 bitmap and writes build/small.png. With -Dstartapp.width=abc, the new code throws IllegalArgumentException saying startapp.width must be a whole number of pixels, before any activity is built.

Edge cases. Very large values are accepted up to the int range that Integer.parseInt allows, and beyond that are limited by memory for the ARGB_8888 bitmap; I do not cap them, since a tablet size at 2560x1600 is reasonable. Leading and trailing spaces in the values are trimmed, which helps when properties come from a build file. Width greater than height gives a landscape-shaped layout. It does not change the configuration orientation, so resources chosen by qualifiers stay as Robolectric's default config picks them. That is worth saying in a comment only if it causes confusion, and I leave it out.

The comments that become false need mending. The header paragraph says "a fixed 1080x1920 size", the class javadoc says it "saves target/start-screen.png", and the measure comment and the bitmap comment both name 1080x1920. Each is reworded to speak of the chosen size and path, with the defaults stated in the header and the default path again in the class javadoc. The collect method and the fragment lookup do not change.

A test of this should pin down three things. The default run still produces a 1080x1920 PNG at target/start-screen.png. Setting the two dimension properties yields a bitmap of exactly that size, which can be checked by decoding the written file. A malformed or non-positive value fails with the property named in the message. Since properties are global to the JVM, such checks must clear them afterwards so later tests see the defaults.

@@ -1,8 +1,11 @@
 /*
  * Launches the app the way the home screen does, under Robolectric with native graphics. It asks
  * the package manager for the launch intent and builds that activity. It then lays the window out
- * at a fixed 1080x1920 size. It prints the simple class name of the fragment in the main container
- * and every visible, non-empty text, and writes a PNG of the drawn window. The activity class is
+ * at 1080x1920, or at the size given by the startapp.width and startapp.height system properties.
+ * It prints the simple class name of the fragment in the main container and every visible,
+ * non-empty text, and writes a PNG of the drawn window to target/start-screen.png, or to the path
+ * given by the startapp.screenshot system property. Malformed or non-positive sizes fail with an
+ * IllegalArgumentException before the activity is built. The activity class is
  * looked up by name at run time, so it must extend FragmentActivity or asSubclass throws.
  */
 import android.content.Intent;
@@ -30,14 +33,27 @@
 
 /**
  * Starts the app as the home screen would: the manifest's launcher activity, under Robolectric.
- * Prints the tab that shows and the texts on screen, and saves target/start-screen.png.
+ * Prints the tab that shows and the texts on screen, and saves a screenshot, by default to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the activity is built so that bad values fail at once.
+        int width = dimension("startapp.width", DEFAULT_WIDTH);
+        int height = dimension("startapp.height", DEFAULT_HEIGHT);
+        String screenshot = System.getProperty("startapp.screenshot", DEFAULT_SCREENSHOT).trim();
+        if (screenshot.isEmpty()) {
+            screenshot = DEFAULT_SCREENSHOT;
+        }
+
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
         // launch.getComponent() below would then throw a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,11 +65,11 @@
         // the window is measured.
         shadowOf(getMainLooper()).idle();
 
-        // lays the window out as a 1080x1920 screen would
+        // lays the window out as a screen of the chosen size would
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Idles again so that anything posted during measure and layout has run before the
         // fragment and texts are read.
         shadowOf(getMainLooper()).idle();
@@ -66,15 +82,37 @@
             System.out.println("  " + text);
         }
 
-        // The bitmap matches the 1080x1920 layout, so the whole window is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The bitmap matches the layout size, so the whole window is drawn into it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory, and the folder it names must
+        // already exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. A missing or blank value gives the
+     * fallback; anything that is not a positive whole number throws IllegalArgumentException.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
